The log list jumps straight from "yesterday" to a full dd-MM-yyyy date. A backup made three days ago reads as a bare date, and the user has to work out how recent it was. Logs from the last week should show the weekday name with the time instead. Older logs keep the full date, and today and yesterday stay as they are.

getFriendlyDate turns a stored UTC time string into a local one and then picks one of three forms. If the calendar day matches today, it shows the log_today_at text plus HH:mm. If log_time lies after midnight minus one DateUtils.DAY_IN_MILLIS, it shows the log_yesterday_at text plus HH:mm. Anything else becomes "dd-MM-yyyy", then the log_date_at text, then HH:mm. Two days ago and two years ago get the same treatment. That is the gap: for the most common case in a backup log, a run earlier this week, the display is the least helpful one. OperationComplete shows the newest log through getMostRecentLog, and the log list comes from getLogs. Both go through this method, so both would gain from the change.

I want one more tier between "yesterday" and the full date. The bound is midnight minus six days, compared the same way as the yesterday bound. This works because log_time keeps today's clock time and only its year, month and day are replaced. A log dated six days back therefore sits at midnight minus six days plus the current clock time, which is after the bound. A log dated seven days back sits before it. So the tier covers two to six days back, and the yesterday check runs first. The display is the weekday name, the existing log_date_at text and getHoursMinutes(localTime), which reuses the wording of the full-date branch. Relative text such as "3 days ago" would need new string resources, and this class only reads resources. SimpleDateFormat with "EEEE" follows the device locale and adds nothing new to the class.

I take the weekday name from log_time rather than parsing localTime again. log_time already holds the local year, month and day. I put the formatting in a small private helper next to getHoursMinutes so the branch stays as short as its siblings. The full-date branch does not change except for its comment, which should now say it covers logs older than a week.

Here is an example. Today is Friday at 14:00 local time and a log's local time is Wednesday at 09:05. Today the result is Wednesday's date, then log_date_at, then "09:05". With the new tier it becomes "Wednesday", then log_date_at, then "09:05". A log from eight days ago still gets the full date. A log from yesterday still gets the log_yesterday_at text. Null times still return "Unknown".

There is one edge case. The midnight calendar's milliseconds are not cleared, and the bound uses fixed 24-hour steps. So a daylight-saving change inside the week can move the cut-off by up to an hour. The yesterday check already works this way, and I keep the two consistent. A test should pin three cases: a log six days back gives a weekday name, a log seven days back gives the full date, and a log from yesterday still gives the yesterday text.

@@ -228,10 +228,18 @@
 					// One day back from midnight is the start of yesterday. Any log dated
 					// yesterday falls after it because log_time carries today's clock time.
 					long yesterdayDate = midnight.getTimeInMillis() - DateUtils.DAY_IN_MILLIS;
+					// Six days back from midnight starts the last week. Logs dated from then
+					// until the day before yesterday show their weekday name.
+					long lastWeekDate = midnight.getTimeInMillis() - (6 * DateUtils.DAY_IN_MILLIS);
 					if (log_time.getTimeInMillis() > yesterdayDate) {
 						thisDate = context.getResources().getString(R.string.log_yesterday_at) + " " + getHoursMinutes(localTime);
+					} else if (log_time.getTimeInMillis() > lastWeekDate) {
+						//Within the last week, so display the weekday name and time
+						thisDate =  getDayName(log_time) + " " +
+									context.getResources().getString(R.string.log_date_at) + " " +
+									getHoursMinutes(localTime);
 					} else {
-						//Display the full date and time
+						//Older than a week, so display the full date and time
 						thisDate =  localTime.substring(8, 10) + "-" + 
 									localTime.substring(5, 7) + "-" +
 									localTime.substring(0, 4) + " " + 
@@ -248,6 +256,14 @@
 		// Positions assume "yyyy-MM-dd HH:mm:ss"; "… 09:05:00" gives "09:05".
 		String HHmm = thisTime.substring(11, 13) + ":" + thisTime.substring(14, 16);
 		return HHmm;
+	}
+
+	/**
+	 * Full weekday name in the device locale, such as "Wednesday", for the date held by thisDay.
+	 */
+	private String getDayName(Calendar thisDay) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+		return dayFormat.format(thisDay.getTime());
 	}
 	
 	/**
